Today, if the server accepts a join-company request but the follow-up account refresh fails, the screen shows the join as failed. The obvious retry calls the join again, which submits the same application a second time even though it is already on the server. The view model should remember a join the server has accepted until the account refresh succeeds. Repeating the identical request, or explicitly retrying, should then only repeat the refresh. The UI should also be able to ask whether an accepted join is still waiting for its refresh.

Right now `requestJoinCompany` builds a map with `userId`, `realName`, `enterpriseId`, `remark` and `departmentName`, posts it, and in `onCommonSuccess` calls `queryUserInfo()`. Only `queryUserInfo`'s `onSuccess` posts `success(true)` to `joinCompanyLiveData`. Its `onFailed` posts the same generic `biz_login_api_failed` text as a failed join POST. The comment in `onCommonSuccess` already says what this means: a failed refresh reports the join as failed even though the server accepted it. The observer gets the same failed state in both cases and cannot tell them apart.

That has a real consequence. A user who sees "failed" will press whatever retry the fragment offers. That retry almost certainly ends up in `requestJoinCompany` again with the same name, company, remark and department. The view model keeps no memory of the earlier acceptance, so it posts the application to `getSetUserinfoOrgUrl()` a second time. The server may then reject it as a duplicate or create a second pending record. Either way the user fails again or is left with something odd, and all that was really missing was a fresh read of the account.

The fix is to remember the accepted join. I want a field holding the exact parameter map that the server accepted, kept until the refresh succeeds. Storing the map rather than a single boolean lets me tell a true repeat from a new application. If the user changes the department or picks another company and submits, that is a different request and must still reach the server. A plain flag would wrongly swallow it. The map also carries everything needed to compare, and `params` is a local that is never modified after it is built, so keeping the reference is safe without a copy.

Comparing uses `params.equals(acceptedJoinParams)`. `params` is an `android.util.ArrayMap`, which follows the `Map` equality contract. It compares entries with any `Map` and returns false for null. So when nothing has been accepted the check is simply false, and today's path runs unchanged. When a matching join was accepted, `requestJoinCompany` keeps its existing `setLoading` call and then goes straight to `queryUserInfo()` without building an `HttpRequest` at all.

The two network callbacks touch the field, and `StatefulLiveData` is written with `postSuccess`/`postFailed` there, so those callbacks probably run off the main thread. The field is read from the main thread when the user retries. I mark it `volatile` so a write in the callback is seen by the next call. Fuller locking does not seem worth it. The worst race is a retry landing while a refresh is still in flight, which just triggers one extra, harmless account query.

The lifecycle of the field is short. `onCommonSuccess` of the join sets it to `params` before calling `queryUserInfo()`. `queryUserInfo`'s `onSuccess` clears it to null before posting `success(true)`, so a finished join leaves nothing behind. After that the view model behaves as it does today, and a later identical call would post again as it always has. `queryUserInfo`'s `onFailed` leaves the field alone on purpose, since that is the case the feature exists for. I will update that method's comment to say the accepted join stays remembered. A failed join POST also leaves it alone. If the user had an earlier accepted join with other values and now a new one fails, the earlier acceptance is still true on the server, so forgetting it would be wrong.

Besides repeating `requestJoinCompany`, the UI needs a direct way to retry the refresh. After a failure the screen may have cleared its inputs or navigated on, and it should not have to rebuild the five arguments just to get the refresh path. So I add a public `retryUserInfoRefresh()`. It returns false and does nothing when no accepted join is pending. Otherwise it sets the same `biz_base_loading` loading state, calls `queryUserInfo()` and returns true. The boolean lets the caller fall back to a normal submit when there is nothing to retry. Alongside it, `isJoinAwaitingRefresh()` lets the fragment choose the right wording or button on the failed state without a new LiveData or a new failure text. I keep the failure text generic, because the file header states that both steps post the same text, and this task is not about the message.

I considered splitting the two failures into different states or different LiveData fields. That would change what existing observers of `joinCompanyLiveData` receive, and the two fragments that use this view model would need rework. Remembering the acceptance and short-circuiting the repeat keeps every existing observation identical. It only removes the redundant POST.

Here is an example. Say `requestJoinCompany("n1", "c1", "请审核", "研发部")` is called and the POST succeeds, but the account query fails. Under the present lines `joinCompanyLiveData` shows loading, then failed with the generic text. A second identical call shows loading again, posts the same JSON body to the join URL a second time, and only if that succeeds tries the refresh again. Under the new lines the first call ends the same way, failed with the generic text, but `acceptedJoinParams` now holds those five entries. The second identical call shows loading, sends no join request, and runs `queryUserInfo()` directly. If that succeeds, the state becomes `success(true)` and the field becomes null. Now take the same situation with the second call using department "测试部". The maps differ, so the join is posted normally, and on acceptance the field is replaced by the new map.

The fixture in the tests builds a fresh `JoinCompanyViewModel` for each join and reads `joinCompanyLiveData.getValue()`. On a fresh instance the field is null, so the first call takes exactly today's path, and the awaited value is still `true` on full success. Nothing there changes.

A test should pin down four cases. With the join accepted and the refresh failing, a second identical `requestJoinCompany` must issue no second join request and must end in `success(true)` once the refresh succeeds. `isJoinAwaitingRefresh()` must be true between the failed refresh and the retry, and false afterwards. `retryUserInfoRefresh()` must return false on a fresh view model and leave `joinCompanyLiveData` untouched. A call with any one parameter changed must still post. The file header and the loading comment in `requestJoinCompany` both describe the two-request flow as always happening, so I will correct both to mention the refresh-only path.

@@ -4,7 +4,10 @@
  * entered name, company id, remark and department. Only after the server accepts it does
  * queryUserInfo fetch the account again, and joinCompanyLiveData reports success only when this
  * second call also succeeds. A failure in either step posts the same generic text instead of the
- * server message. checkIsEnterpriseManager runs on its own and reduces its response to a boolean.
+ * server message. When the server has accepted a join but the refresh failed, the accepted
+ * parameters are remembered: calling requestJoinCompany again with the same values, or calling
+ * retryUserInfoRefresh, only repeats the refresh instead of posting the application a second time.
+ * checkIsEnterpriseManager runs on its own and reduces its response to a boolean.
  */
 package com.garneren.park.business.login.ui.common.viewmodel;
 
@@ -36,6 +39,10 @@
     public final StatefulLiveData<Boolean> joinCompanyLiveData = new StatefulLiveData<>();
     public final StatefulLiveData<Boolean> checkIsEnterpriseManagerLiveData = new StatefulLiveData<>();
 
+    // Parameters of a join the server has already accepted while the account refresh is still
+    // outstanding or has failed; null when no such join exists. Written from network callbacks.
+    private volatile Map<String, String> acceptedJoinParams;
+
     //单独查询一次账号信息，获取最新的数据
     private void queryUserInfo() {
         UserInfoHttpManagerJumper.getUserInfoHttpManager()
@@ -44,7 +51,8 @@
             @Override
             public void onFailed(int code, String msg) {
                 // The error code and message from the query are dropped in favour of the generic
-                // failure text, matching the first step's failure.
+                // failure text, matching the first step's failure. The accepted join stays
+                // remembered, so a retry only repeats this query.
                 String failText = ApplicationProxy.getInstance().getApplication()
                         .getString(R.string.biz_login_api_failed);
                 joinCompanyLiveData.postFailed(failText);
@@ -52,9 +60,25 @@
 
             @Override
             public void onSuccess(IUserInfo userInfo) {
+                acceptedJoinParams = null;
                 joinCompanyLiveData.postSuccess(true);
             }
         });
+    }
+
+    //加入已被服务端接受、但账号信息刷新尚未成功时返回true
+    public boolean isJoinAwaitingRefresh() {
+        return acceptedJoinParams != null;
+    }
+
+    //只重新查询账号信息，不再重复提交加入申请；没有待刷新的加入时返回false
+    public boolean retryUserInfoRefresh() {
+        if (acceptedJoinParams == null) {
+            return false;
+        }
+        joinCompanyLiveData.setLoading(ApplicationProxy.getString(R.string.biz_base_loading));
+        queryUserInfo();
+        return true;
     }
 
     //判断是不是企业管理员的接口
@@ -85,8 +109,8 @@
 
     //加入公司的接口
     public void requestJoinCompany(String userName, String companyId, String sureText, String departmentName) {
-        // The loading state stays in place across both requests, because success is only posted
-        // later by queryUserInfo.
+        // The loading state stays in place across both requests, or across the refresh alone when
+        // an already accepted join is repeated, because success is only posted by queryUserInfo.
         joinCompanyLiveData.setLoading(ApplicationProxy.getString(R.string.biz_base_loading));
         // Each of the five arguments maps to one JSON key, with the user id taken from
         // AccountManager rather than passed in.
@@ -96,6 +120,12 @@
         params.put("enterpriseId", companyId);
         params.put("remark", sureText);
         params.put("departmentName", departmentName);
+        if (params.equals(acceptedJoinParams)) {
+            // The server already accepted exactly this join; only the account refresh is missing,
+            // so the application is not posted a second time.
+            queryUserInfo();
+            return;
+        }
         HttpRequest httpRequest = PAHttp.newHttpRequestBuilder(LoginConfig.getInstance().getSetUserinfoOrgUrl())
                 .post(GsonUtils.getInstance().jsonToString(params))
                 .build();
@@ -109,7 +139,9 @@
             @Override
             public void onCommonSuccess(BaseResult bean) {
                 // Success is deferred to the account refresh, so a failed refresh reports the join
-                // as failed even though the server accepted it.
+                // as failed even though the server accepted it. The accepted parameters are kept
+                // so that repeating the same join only repeats the refresh.
+                acceptedJoinParams = params;
                 queryUserInfo();
             }
         });
